Setting the primary or secondary level can still notify and save when another writer has just stored that same level, because the "already equal" test is made too early. A set that changes nothing should end quietly, even under concurrent writes, to avoid redundant notifications and saves.

Variants 0 and 1 both compare `flow.value` with the wanted level once, return if they match, and then enter a loop that reads `flow.value` again and calls `compareAndSet`. The equality decision and the swap therefore rest on two different reads. If another writer stores the wanted level between them, the loop picks up that value as `current`, swaps it for an equal one, and goes on to `store.notifyChanged()`. The comment in variant 0 promises that an equal value means no notifying and no persisting, and this window breaks that promise.

Take variant 0 with the flow at 30 and `target` 50. The present test sees 30 and continues. If a concurrent writer now stores 50, the loop reads 50, `compareAndSet(50, 50)` succeeds, and `notifyChanged` runs for nothing. With the test inside the loop, that read of 50 returns `Unit` at once. In variant 1 a `target` of 150 becomes a `level` of 100, and a concurrent 100 is treated the same way. Without contention, 30 to 50 still swaps once and notifies once.

I test `current` itself, the value handed to `compareAndSet`, on every pass. Keeping the early test and adding a second one after the loop would not help, since by then the swap has happened. A lock around the block would be heavier than the retry loop already there. Writing it as `while (true)` makes the two exits plain: return when nothing is left to do, break when this call made the change.

Returning early relies on the other writer announcing its own change, which is probably so and is what the existing early return already assumes. A failed swap followed by a different value still retries, so the last request wins as before. A test should use a flow that changes to the wanted level after a first read or a failed swap, and pin down that `notifyChanged` is not called, for both variants, plus one ordinary change that notifies exactly once.

@@ -40,13 +40,14 @@
             0 -> {
                 val store = controller.store
                 val flow = (store.entries.levels as LevelStates).primary as MutableStateFlow2<Any?>
-                // When the value is already equal, the method returns without notifying or
-                // persisting.
-                if ((flow.value as Number).toInt() == target) return Unit
                 // Repeats compareAndSet until it wins against any concurrent writer of the flow.
-                do {
+                while (true) {
                     val current = flow.value
-                } while (!flow.compareAndSet(current, target))
+                    // When the value is already equal, also because a concurrent writer has just
+                    // stored it, the method returns without notifying or persisting.
+                    if ((current as Number).toInt() == target) return Unit
+                    if (flow.compareAndSet(current, target)) break
+                }
                 store.notifyChanged()
             }
             1 -> {
@@ -55,10 +56,12 @@
                 // For example, a target of 150 is stored as 100.
                 val level = target.coerceIn(0, 100)
                 val flow = levels.secondary as MutableStateFlow2<Any?>
-                if ((flow.value as Number).toInt() == level) return Unit
-                do {
+                while (true) {
                     val current = flow.value
-                } while (!flow.compareAndSet(current, level))
+                    // Compared on every pass, as for the primary level.
+                    if ((current as Number).toInt() == level) return Unit
+                    if (flow.compareAndSet(current, level)) break
+                }
                 store.notifyChanged()
             }
             2 -> {
